The button bridges fill the library's elevation, border, contentPadding and interactionSource slots with null. The icon button bridge does the same for interactionSource, and the outlined button also for colors. If a caller's defaults mask leaves any of those bits clear, the library takes that null as a real value instead of its own default. That can crash or lose padding and elevation. The bridges should always make the library fill these slots itself, whatever mask the caller passes.

Today `b`, `i`, `k` and `g` forward the `defaults` mask unchanged, right next to positional nulls. The comment on `b` says the mask bits count over the full library list, including the null slots. So the correctness of those nulls rests entirely on the caller. A bit left clear for elevation, border, contentPadding or interactionSource tells the library that the null is a deliberate argument. The library then uses it as is: it dereferences a null padding, draws no elevation, or gets no interaction source. The well-behaved call sites pass 480 to `b` and 510 to `k`, and both have bits 5 through 8 set. But the wrappers in the material package pass through whatever `defaults` they receive, so nothing in the bridge enforces this.

The bridge is the only place that knows which slots it stuffs with null. It cannot pass anything but null there, so there is no case where the caller should be allowed to clear those bits. Forcing the bits on inside the bridge is the right fix. Rejecting a bad mask with an exception would also catch the problem, but it would turn a recoverable call into a crash over slots the caller cannot fill anyway. Asking every call site to audit its constants leaves the same trap for the next caller.

I will keep one mask constant per library signature next to the class. For Button and TextButton the null slots are positions 5 to 8, which is 0x1E0. OutlinedButton also has its colors slot at position 4, so that is 0x1F0. IconButton only has interactionSource at position 4, which is 0x10. Each call ORs its constant into `defaults`. The `changed` mask stays untouched, because the stability bits for a null literal are not what goes wrong here. `f` and `j` do not fill any slot with null, so they stay as they are. The comment on `b` that says both masks go through as given becomes false and has to say that `defaults` is widened.

For a correct caller nothing changes, because OR is idempotent. `k` called with 510 still sends 510, since 510 | 0x1E0 is 510. `b` called with 480 still sends 480. For a broken caller the difference is real. `b` called with defaults 0 today sends 0, and the library receives null elevation, border, padding and interaction source as explicit values. With the new lines it sends 480, and the library substitutes its own defaults for all four. `i` called with 0 today passes null colors explicitly. After the change it sends 496, and the outlined colors come from the library.

A test should call each bridge with a defaults mask of 0. It should check that no null reaches the library as an explicit value, which means the button composes with default padding and elevation. It should also check that the masks used by today's callers, 480 and 510, arrive unchanged.

@@ -20,32 +20,43 @@
  * by position.
  */
 public final class u2_2 {
+    // Bits of the library defaults mask for the slots these bridges always fill with null. They
+    // are forced on so the library substitutes its own default and never receives the null as an
+    // explicit value, whatever mask the caller passes.
+    // Button / TextButton: elevation(5), border(6), contentPadding(7), interactionSource(8).
+    private static final int BUTTON_NULL_SLOTS = 0x1E0;
+    // OutlinedButton: colors(4) plus the four Button slots above.
+    private static final int OUTLINED_BUTTON_NULL_SLOTS = 0x1F0;
+    // IconButton: interactionSource(4).
+    private static final int ICON_BUTTON_NULL_SLOTS = 0x10;
+
     /** Button(onClick, modifier, enabled, shape, colors, content). */
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Object unused1, Object unused2, Object unused3, Function3 content, Composer composer, int changed, int defaults) {
         // The four nulls fill elevation, border, contentPadding and interactionSource in the
-        // library signature; changed and defaults go through as given, so bit positions in both
-        // masks count over the full list, including those four slots.
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, null, null, null, null, content, composer, changed, defaults);
+        // library signature; bit positions in both masks count over the full list, including
+        // those four slots. changed goes through as given; defaults always gets the four slot
+        // bits set so the nulls are replaced by library defaults.
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, null, null, null, null, content, composer, changed, defaults | BUTTON_NULL_SLOTS);
     }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, content). */
     public static void i(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object unused1, Object unused2, Object unused3, Function3 content, Composer composer, int changed, int defaults) {
         // Five nulls here: OutlinedButton also takes colors, which this bridge does not pass, so
         // the library's mask bits cover that slot as well.
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, null, null, null, null, null, content, composer, changed, defaults);
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, null, null, null, null, null, content, composer, changed, defaults | OUTLINED_BUTTON_NULL_SLOTS);
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, content). */
     public static void k(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Object unused, Function3 content, Composer composer, int changed, int defaults) {
         // Same layout as b: colors are passed, and the four nulls take the slots between colors
         // and content.
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null, null, null, content, composer, changed, defaults);
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null, null, null, content, composer, changed, defaults | BUTTON_NULL_SLOTS);
     }
 
     /** IconButton(onClick, modifier, enabled, colors, content). */
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Function2 content, Composer composer, int changed, int defaults) {
         // The null takes the interactionSource slot of IconButton, between colors and content.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, defaults);
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, defaults | ICON_BUTTON_NULL_SLOTS);
     }
 
     /** HorizontalDivider(modifier, thickness, color). */
